The bounding box computed for signature lines always starts at the origin. For lines drawn away from the origin, the box therefore includes all the blank space between the origin and the ink, and for lines with only negative coordinates it misses the ink altogether. Callers should be able to ask for a box that encloses just the drawn points, wherever they lie, so that a signature can be measured and placed by its real extent. That box must never have zero width or height either. Callers that do not ask for it must get exactly the results they get today.

getBoundingBoxFromLines tracks only two values, heightMax and widthMax, and both start at 0f. The result is built as RectF(0f, heightMax, widthMax, 0f), so left and bottom are constants rather than something measured from the points. The comment beside it says as much: the box is always anchored at the origin and negative coordinates never widen it. That suits a caller who wants the area from the origin up to the ink, but it cannot answer where the ink itself begins.

Take the points (3, 5) and (10, 2). Today they give RectF(0, 5, 10, 0), which is 10 wide and 5 high in PDF space, although the ink covers only 7 by 3. The points (-4, -2) and (-1, -6) fare worse. Neither maximum moves from 0, so the box starts out all zero, and the checks at the end turn it into RectF(0, 1, 1, 0), which contains neither point.

I don't want to change the default, because an anchored box is documented behaviour and existing callers probably use its width and height as distances from the origin. An optional anchorAtOrigin parameter that defaults to true keeps their results the same. I prefer it to a second function, because the traversal, the PDF orientation and the minimum-size rule are the same in both modes and would otherwise be duplicated. The function is top-level Kotlin and could also be called from Java, so I add JvmOverloads. The one-argument form then still exists for Java code and for code that is already compiled.

For the tight box I need minima as well as maxima, and the maxima can no longer start at 0, or a signature with only negative coordinates would still be stretched to the origin. In tight mode the maxima therefore start at negative infinity, and the minima start at positive infinity in either mode. In anchored mode the maxima keep their 0f start, and the minima are simply not used when the RectF is built. With that, the first example gives RectF(3, 5, 10, 2) and the second gives RectF(-4, -2, -1, -6).

Infinite starting values make one input dangerous: a non-empty list whose inner lists are all empty. It passes the present lines.isNotEmpty() check, and in tight mode it would produce a box with infinite edges that the zero-size checks do not catch. I make the condition ask whether any line has a point. In anchored mode this changes nothing, since such input already ends up as the all-zero box and is then raised to RectF(0, 1, 1, 0). Tight mode returns the same unit box, which is a reasonable answer when there is no ink to locate.

The minimum-size checks also depend on the anchor. They set right and top to the constant 1f, which is only correct when left and bottom are 0. A single tap at (3, 5) in tight mode starts as RectF(3, 5, 3, 5), and the constants would turn that into a box with right at 1 and top at 1, both on the wrong side of the point. Setting right to left plus 1 and top to bottom plus 1 gives RectF(3, 6, 4, 5) instead. For an anchored box both sums are still 1, so its results do not move.

Two comments stop being true and have to change with the code: the one that says the box is always anchored, and the one that explains the unit height by bottom being fixed at 0. The KDoc should describe both modes, because the difference is invisible at a call site that omits the argument.

Tests should pin both modes on the two examples above, plus the single tap, an empty list and a list holding only empty lines. A perfectly horizontal line away from the origin is worth adding: from (2, 4) to (8, 4), tight mode should give RectF(2, 5, 8, 4), with only the height raised. The anchored expectations matter most, since they guard the promise that existing callers notice nothing.

@@ -104,16 +104,27 @@
 
 /**
  * Returns the bounding box of the given lines in the coordinate-system supported by PDF.
- *
+ * The box is at least one unit wide or high wherever the lines have no extent of their own.
+ *
+ * @param lines The lines to measure, each given as a list of points.
+ * @param anchorAtOrigin If `true`, the box reaches from the origin to the largest coordinates, and
+ * negative coordinates are ignored. If `false`, the box encloses only the points themselves.
  * @return A [RectF] representing the bounding box of the lines.
  */
-fun getBoundingBoxFromLines(lines: List<List<PointF>>): RectF {
+@JvmOverloads
+fun getBoundingBoxFromLines(lines: List<List<PointF>>, anchorAtOrigin: Boolean = true): RectF {
     // The all-zero rect is the starting value for empty input. The checks below then widen it.
     var box = RectF()
 
-    if (lines.isNotEmpty()) {
-        var heightMax = 0f
-        var widthMax = 0f
+    // Lines without any points are treated like empty input.
+    if (lines.any { it.isNotEmpty() }) {
+        // An anchored box never ends below the origin. A tight box has to follow the points, so its
+        // maxima start below every coordinate.
+        val initialMax = if (anchorAtOrigin) 0f else Float.NEGATIVE_INFINITY
+        var heightMax = initialMax
+        var widthMax = initialMax
+        var heightMin = Float.POSITIVE_INFINITY
+        var widthMin = Float.POSITIVE_INFINITY
 
         lines.forEach { points ->
             points.forEach { point ->
@@ -123,21 +134,31 @@
                 if (point.y > heightMax) {
                     heightMax = point.y
                 }
+                if (point.x < widthMin) {
+                    widthMin = point.x
+                }
+                if (point.y < heightMin) {
+                    heightMin = point.y
+                }
             }
         }
-        // PDF space has y growing upwards, so top holds the largest y and bottom is 0. The box is
-        // always anchored at the origin, and negative coordinates never widen it because both
-        // maxima start at 0. Example: points (3, 5) and (10, 2) give RectF(0, 5, 10, 0).
-        box = RectF(0f, heightMax, widthMax, 0f)
+        // PDF space has y growing upwards, so top holds the largest y and bottom the smallest.
+        // Example: points (3, 5) and (10, 2) give RectF(0, 5, 10, 0) when anchored at the origin,
+        // and RectF(3, 5, 10, 2) otherwise. Negative coordinates never widen an anchored box.
+        box = if (anchorAtOrigin) {
+            RectF(0f, heightMax, widthMax, 0f)
+        } else {
+            RectF(widthMin, heightMax, widthMax, heightMin)
+        }
     }
 
     // Ensure the box never has a zero width or height.
     if (box.width() == 0f) {
-        box.right = 1f
+        box.right = box.left + 1f
     }
     if (box.height() == 0f) {
-        // With bottom fixed at 0, raising top to 1 gives the unit height that PDF space expects.
-        box.top = 1f
+        // Raising top above bottom gives the unit height in the direction that PDF space expects.
+        box.top = box.bottom + 1f
     }
     return box
 }
